Broadcast subscriptions in the base activity are not balanced today. Every call to registerActions appends its actions again, so an activity that subscribes on each resume ends up with a list holding the same action over and over, and the receiver is registered again with that growing list each time. Releasing an action removes every copy at once, even when another part of the activity still wants it. Subscriptions should be counted per action: each action is listened to once, stays subscribed until released as often as it was requested, and is dropped when the activity is destroyed.

Today the base activity keeps one lazily created receiver and a plain list of actions. registerActions calls initReceiver, appends every given action to receiverActions with addAll, and hands the whole list to BroadcastHelper.registerReceiver again. unregisterActions calls removeAll on the list and re-registers with what is left. The receiver's onReceive forwards a broadcast to onActionReceived only if its action is still contained in receiverActions. The javadoc says plainly that adding an action twice keeps two copies, and that unregistering removes every copy.

Both halves of that behaviour are weak for how the class is used. The home screen calls registerActions with its broadcastActions from onResume and never releases them. Every resume appends the same actions again and re-registers the receiver with the longer list. After three resumes each action sits in the list three times, and registerReceiver has been called three times, each with more duplicate entries than before. Nothing ever shrinks that list while the activity lives.

The other half is that removeAll does not respect overlapping requests. If one part of a subclass asks for [A] and another asks for [A, B], and the second part later releases [A, B], the list becomes empty, even though the first request for A still stands. The first part silently stops receiving A, and onReceive also stops forwarding it because the contains check fails.

What I want is reference counting per action. Each action appears once in the list given to the receiver, next to a count of how many times it has been requested. registerActions increments the count, and only when an action is new does it go into receiverActions. unregisterActions decrements, and only when a count reaches zero does the action leave the list. The receiver is registered again only if the distinct set of actions actually changed.

I keep receiverActions as the list handed to BroadcastHelper.registerReceiver, because that call already takes a List<String> in this file and I do not want to touch how the helper is fed. Next to it I add a Map<String, Integer> holding the counts, created in initReceiver together with the list, so the existing null check on receiverActions in unregisterActions still tells whether registerActions has ever run. That needs HashMap and Map imports.

One alternative the code itself suggests is to keep duplicates in the list and have unregisterActions call List.remove(Object) once per action, which drops only the first copy. That would fix the overlap problem, but the list handed to the receiver would still carry duplicates and would still grow on every resume. Deriving counts with Collections.frequency has the same flaw. A separate map keeps the registered list distinct and makes each lookup cheap.

With the map in place, onReceive checks actionCounts.containsKey instead of scanning the list. Both structures always change together, so the answer is the same, and the comment about removed actions not being forwarded still holds. I reword it to say subscription rather than list.

Two examples. Take the home screen resuming three times with broadcastActions = [A, B]. Today receiverActions ends up as [A, B, A, B, A, B] and registerReceiver is called three times. Afterwards the list is [A, B], the counts are A→2… rather A→3 and B→3, and registerReceiver is called once, on the first resume, since the later calls add no new action. For the family extension screen, which registers shareBroadcastActions and later unregisters the same list, every count goes from 1 to 0, both actions leave the list, and the receiver is registered again with an empty list. That is exactly what happens today, so that caller sees no difference.

The overlap case from above works out like this. registerActions([A]), then registerActions([A, B]), then unregisterActions([A, B]). Today the list is [A, A, B] and then empty. Afterwards the counts are A→2 and B→1. The release takes A to 1 and removes B, so receiverActions becomes [A] and broadcasts for A keep arriving.

Edge cases follow. A list with the same action twice, such as [A, A], raises the count by two but adds A to the list once, and a matching [A, A] release brings it back to zero. Releasing an action that was never requested, or one that was already released, finds no count and is skipped instead of going negative. Calling registerActions with an empty list on a fresh activity still creates the receiver but no longer registers it with an empty filter. Nothing could have been delivered through that filter, so I see no loss. Likewise, an unregisterActions call that changes nothing no longer re-registers.

onDestroy still calls BroadcastHelper.unregisterReceiver with actionReceiver, which stays null if registerActions was never called, as the existing comment says. After that I clear both the list and the map when they exist. A broadcast that is already queued when the activity goes away then finds no subscription in onReceive and is not forwarded into a destroyed activity. The null check is needed because initReceiver may never have run.

The class header and both method javadocs describe the old accumulate-and-remove-all behaviour. They have to be rewritten to describe counting, release once per request, and clearing on destroy, or they would contradict the code. The method names and signatures stay as they are, so subclasses compile unchanged. Their onActionReceived hook is called under the same conditions as long as their register and unregister calls are balanced, which is the case for the existing callers.

A test should pin down several things. Calling registerActions with the same list repeatedly leaves each action once in the registered list and triggers registration only the first time. An action requested twice survives one release and is dropped by the second. Releasing an unknown action changes nothing. A broadcast is forwarded while its count is positive and ignored after the final release or after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Adds status-bar tinting, analytics session tracking and broadcast dispatch to BaseActivity.
- * Subclasses call registerActions with the intent actions they want. One lazily created receiver
- * is registered for the accumulated action list, and each matching broadcast is forwarded to
- * onActionReceived. The receiver is unregistered in onDestroy.
+ * Subclasses call registerActions with the intent actions they want and unregisterActions to
+ * release them. Subscriptions are counted per action: one lazily created receiver is registered
+ * for the distinct subscribed actions, an action stays subscribed until it has been released as
+ * often as it was requested, and each matching broadcast is forwarded to onActionReceived. The
+ * receiver is unregistered and all subscriptions are dropped in onDestroy.
  */
 package com.galvono.code.Base;
 
@@ -18,12 +20,17 @@
 import com.galvono.lib.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BwhbBaseActivity extends BaseActivity {
 
     private BroadcastReceiver actionReceiver;
+    // Distinct subscribed actions, in the order they were first requested.
     private List<String> receiverActions;
+    // How many outstanding requests each subscribed action has.
+    private Map<String, Integer> actionCounts;
 
     protected BwhbBaseActivity() {
         this(false);
@@ -74,40 +81,78 @@
         // actionReceiver is still null if registerActions was never called, and in that case
         // BroadcastHelper receives null.
         BroadcastHelper.unregisterReceiver(actionReceiver);
+        if (receiverActions != null) {
+            // Drop every subscription so a broadcast still queued is not forwarded anymore.
+            receiverActions.clear();
+            actionCounts.clear();
+        }
     }
 
     /**
-     * Adds the actions to the shared list and registers the same receiver again with the whole
-     * list, so earlier actions stay subscribed; adding an action twice keeps two copies.
+     * Subscribes to the given actions. Each action is counted every time it is requested, but it
+     * appears only once in the list the receiver is registered with, so calling this repeatedly
+     * (for example from every onResume) does not make the list grow. The receiver is registered
+     * again only when an action that was not subscribed before shows up.
      */
     protected final void registerActions(List<String> actions) {
         initReceiver();
 
-        receiverActions.addAll(actions);
-        BroadcastHelper.registerReceiver(actionReceiver, receiverActions);
+        boolean changed = false;
+        for (String action : actions) {
+            Integer count = actionCounts.get(action);
+            if (count == null) {
+                actionCounts.put(action, 1);
+                receiverActions.add(action);
+                changed = true;
+            } else {
+                actionCounts.put(action, count + 1);
+            }
+        }
+        if (changed) {
+            BroadcastHelper.registerReceiver(actionReceiver, receiverActions);
+        }
     }
 
     /**
-     * Does nothing before the first registerActions; otherwise removes every copy of each given
-     * action and registers the receiver again with what is left.
+     * Does nothing before the first registerActions. Otherwise releases one request for each
+     * given action; an action is dropped from the receiver only once it has been released as
+     * often as it was requested, and only then is the receiver registered again with what is
+     * left. Actions that are not subscribed are ignored.
      */
     protected final void unregisterActions(List<String> actions) {
         if (receiverActions != null) {
-            receiverActions.removeAll(actions);
-            BroadcastHelper.registerReceiver(actionReceiver, receiverActions);
+            boolean changed = false;
+            for (String action : actions) {
+                Integer count = actionCounts.get(action);
+                if (count == null) {
+                    continue;
+                }
+                if (count > 1) {
+                    actionCounts.put(action, count - 1);
+                } else {
+                    actionCounts.remove(action);
+                    receiverActions.remove(action);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                BroadcastHelper.registerReceiver(actionReceiver, receiverActions);
+            }
         }
     }
 
     private void initReceiver() {
         if (actionReceiver == null) {
             receiverActions = new ArrayList<String>();
+            actionCounts = new HashMap<String, Integer>();
             actionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // Checks against the current list, so actions removed by unregisterActions are
-                    // not forwarded even if a broadcast for them still arrives.
-                    if (receiverActions.contains(action)) {
+                    // Checks against the current subscriptions, so actions fully released by
+                    // unregisterActions are not forwarded even if a broadcast for them still
+                    // arrives.
+                    if (actionCounts.containsKey(action)) {
                         onActionReceived(action, intent);
                     }
                 }
